Some taps on a single-product service's status button look broken. A TJ item with an unrouted substatus, an appointment or address tap with an unexpected sampling type, and a report or plan tap with no results or a non-DP catalog all do nothing. A first result of the wrong type crashes. A missing sampling task id opens an order or appointment screen for the text "null", and a missing tracking number is still sent to the clipboard. In each case the user should see a short Chinese toast saying what is unavailable. Taps that have something to show must behave as they do today.

The callback decides where a tap on the status button goes, and it does that well when the item is complete. The trouble is in the branches that recognise the tap and then find nothing to act on. Both TJ branches end in an empty else. The appointment and address branches test samplingType and have no answer for other values. The report and plan branches return quietly on a null or empty list. The user presses a button that looks active and nothing changes on screen, which reads as a frozen app.

Two neighbouring cases are worse than silence. The report and plan branches take the first entry with a hard cast to TaskResultItem, so an entry of any other type throws a ClassCastException. The order and appointment branches call toString on samplingTaskId, and for a null id that yields the four-letter text null, which then goes to the next screen as if it were a real id. The copy branch hands expressNo2 to the clipboard helper without looking at it.

All of these share one cause: the branch is chosen from the substatus and the label, while the data it needs is checked partly or not at all. The remedy is therefore the same everywhere. Each branch should know when it has no target and say so. I use ToastUtils.showShort, which this class already uses for its message that the report is not generated yet, so the feedback looks familiar and needs no new dependency.

I considered letting these cases fall through to the last else, which opens AppointmentNowActivity. That would be wrong. Someone who taps to read a report should not land on a booking screen, and it would turn a missing field into what may become a real booking. The opposite idea, disabling or hiding the button, belongs to whatever binds the row. The adapter builds this callback with the fragment, the item and its action button, so the constructor has to stay as it is, and I would rather answer the tap where the routing decision is made.

The wording should name the missing thing. One general message would be simpler, but a user who wants an address and is told only that no action is possible learns little. So there are separate texts for order, appointment, address, tracking number, report and plan, plus a general one for TJ codes that have no route. Keeping them together in a private companion object makes their tone easy to compare and stops the two TJ branches from drifting apart.

The order, appointment, report and plan launches become small private methods. For the appointment detail this removes real repetition, because substatus 302 and the samplingType 1 path start the same screen with the same arguments. Once both need a null-id check, writing that check twice invites a mismatch. For the report and plan it flattens a nested catalog test, a let and an early return into one guard followed by one launch.

For the two result lists I read the first entry with firstOrNull and a safe cast. That folds a null list, an empty list and an entry of the wrong type into a single null, and the guard joins that with the DP test. Passing the entry on needs no further cast, since the local value is known to be non-null after the guard. The order of evaluation shifts slightly, as the list is read even for a non-DP item, but reading it has no effect of its own.

Take an item with catalogCode DP, substatus 701, the label 查看报告 and an empty reportResults. Today the let block runs, isEmpty is true, and the function returns with nothing shown. With the new code the first entry is null and the user sees 暂无可查看的报告. If the list holds one TaskResultItem, both versions start SingleProductTestReportActivity with the fragment's activity and that entry.

Take next an item outside TJ with substatus 102, the label 去支付 and a null samplingTaskId. Today SingleServiceOrderDetailActivity opens with the string "null" as its id. Afterwards no screen opens and the toast reads 暂无可支付的订单. With an id of 35 the screen still receives "35". The same holds for the appointment detail, whose toast reads 暂无可查看的预约.

The samplingType tests need care because they differ by branch. On 查看预约 for codes 103, 104, 201, 202 and 301, only type 1 opens the detail, so types 2 and 3 and a null type now get the toast. On 查看地址, type 2 still goes to map navigation and type 3 to the address screen, while type 1, null or anything else gets 暂无可查看的地址. Code 307 with the same label has its own branch that ignores samplingType, and I leave that alone.

For the tracking number, blank should count as missing along with null, since spaces on the clipboard help nobody. I do not know what the clipboard helper does with a null, and it may well tolerate it, but replacing the user's clipboard with nothing useful is a poor result either way. A number with any visible character is passed on exactly as stored, without trimming, so a valid copy is unaffected.

The last else remains as it is. A tap there matches no pair of substatus and label, so it is a different situation from a recognised tap with missing data. Whether it should always open the booking screen is a product question that I do not want to settle here. The catalog test for TJ likewise keeps deciding which set of rules applies.

Several comments would become false and have to move with the behaviour: the one saying unlisted TJ codes do nothing, the ones on samplingType, the one about a null id arriving as text, and those on the report and plan lists. The file header should also mention the toast, because it summarises the routing and a reader would otherwise assume that every recognised tap opens something.

Tests should pin both sides of each guard. For the silent cases, a null list, an empty list, a wrongly typed first entry, a non-DP catalog and an unexpected samplingType should each start no activity and show the matching text. A TJ item with an unlisted code should be tried with tasktypeCode 071 and with another value, since those are separate branches. On the other side, a complete item for the order, appointment, address, report and plan taps should start the same activity with the same extras as today, and 302 should reach the appointment detail whatever its samplingType.

@@ -4,8 +4,9 @@
  * on tasktypeCode 071 and then on substatus alone. Each TJ code leads to map navigation, a PDF
  * screen, or a confirm dialog whose action object comes from SingleProductServiceFragment. Other
  * catalogs walk an ordered else-if chain that pairs substatus with the stored view's label, and a
- * tap matching none of it ends in AppointmentNowActivity. Screens start from the fragment, so
- * requireContext and activity!! need it attached.
+ * tap matching none of it ends in AppointmentNowActivity. A TJ code without a route, and a matched
+ * tap whose item has nothing to open or copy, get a short toast instead. Screens start from the
+ * fragment, so requireContext and activity!! need it attached.
  */
 package com.valbenor.app.project.fragment
 
@@ -79,10 +80,12 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        ToastUtils.showShort(NO_ACTION_TEXT)
+                    }
                 }
             } else {
-                // Unlisted substatus codes in either TJ branch make the tap do nothing.
+                // Unlisted substatus codes in either TJ branch get the no-action toast.
                 when (item.substatus) {
                     "201", "301", "303", "304", "401", "501", "601" -> {
                         fragment.startActivity(
@@ -127,7 +130,9 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        ToastUtils.showShort(NO_ACTION_TEXT)
+                    }
                 }
             }
 
@@ -146,46 +151,27 @@
                     )
                 )
             } else if (item.substatus == "102" && view.text == "去支付") {
-                // samplingTaskId goes through toString, so a null id arrives as the text null.
-                fragment.startActivity(
-                    SingleServiceOrderDetailActivity.createIntent(
-                        fragment.requireContext(),
-                        item.samplingTaskId.toString()
-                    )
-                )
+                openServiceOrder()
             } else if ((item.substatus == "103" || item.substatus == "104" || item.substatus == "201" || item.substatus == "202" || item.substatus == "301") && view.text == "查看预约") {
-                // Only samplingType 1 opens the detail; any other type makes the tap do nothing.
+                // Only samplingType 1 has a detail to open; any other type gets a toast.
                 if (item.samplingType == "1") {
-                    fragment.startActivity(
-                        SingleProductAppointmentDetailActivity.createIntent(
-                            fragment.activity!!,
-                            item.samplingTaskId.toString()
-                        )
-                    )
+                    openAppointmentDetail()
+                } else {
+                    ToastUtils.showShort(NO_APPOINTMENT_TEXT)
                 }
             } else if ((item.substatus == "201" || item.substatus == "202" || item.substatus == "301" || item.substatus == "302" || item.substatus == "303" || item.substatus == "304") && view.text == "查看地址") {
                 // A samplingType of 2 opens map navigation and 3 opens the address screen; any
-                // other type does nothing.
-                if (item.samplingType == "2") {
-                    fragment.startActivity(MapNavigationActivity.buildIntent(fragment.requireContext(), item))
-                } else if (item.samplingType == "3") {
-                    fragment.startActivity(
-                        LookUpAddressActivity.createIntent(
-                            fragment.requireContext(),
-                            item
-                        )
-                    )
+                // other type has no address to show and gets a toast.
+                when (item.samplingType) {
+                    "2" -> fragment.startActivity(MapNavigationActivity.buildIntent(fragment.requireContext(), item))
+                    "3" -> fragment.startActivity(LookUpAddressActivity.createIntent(fragment.requireContext(), item))
+                    else -> ToastUtils.showShort(NO_ADDRESS_TEXT)
                 }
             } else if (item.substatus == "307" && view.text == "查看地址") {
                 // Code 307 opens the address screen without looking at samplingType.
                 fragment.startActivity(LookUpAddressActivity.createIntent(fragment.requireContext(), item))
             } else if (item.substatus == "302" && view.text == "查看预约") {
-                fragment.startActivity(
-                    SingleProductAppointmentDetailActivity.createIntent(
-                        fragment.activity!!,
-                        item.samplingTaskId.toString()
-                    )
-                )
+                openAppointmentDetail()
             } else if (item.substatus == "305" && view.text == "确认收货") {
                 // Confirming receipt runs MarkSampling306Action as the dialog's confirm handler.
                 val dialog2 = MakeSureDialogFragment()
@@ -204,7 +190,11 @@
                 )
             } else if ((item.substatus == "308" || item.substatus == "309") && view.text == "复制单号") {
                 //308、309状态下，可点击“复制单号”
-                ClipboardHelper.copyText(fragment.requireContext(), item.expressNo2)
+                if (item.expressNo2.isNullOrBlank()) {
+                    ToastUtils.showShort(NO_EXPRESS_NO_TEXT)
+                } else {
+                    ClipboardHelper.copyText(fragment.requireContext(), item.expressNo2)
+                }
             } else if ((item.substatus == "401" || item.substatus == "501" || item.substatus == "601") && view.text == "查看报告") {
                 //报告未生成
                 view.alpha = 0.5F
@@ -212,40 +202,9 @@
                 // ready yet; nothing here restores the opacity.
                 ToastUtils.showShort("报告还未生成，请耐心等待")
             } else if (item.substatus == "701" && view.text == "查看报告") {
-                // Only DP items open a report; a null or empty reportResults makes the tap do
-                // nothing, and the first entry must be a TaskResultItem or the cast throws.
-                if (item.catalogCode == "DP") {
-                    item.reportResults?.let {
-                        if (it.isEmpty()) {
-                            return
-                        }
-                        fragment.startActivity(
-                            SingleProductTestReportActivity.createIntent(
-                                fragment.activity!!,
-                                it[0] as TaskResultItem
-                            )
-                        )
-                    }
-
-                }
+                openTestReport()
             } else if (item.substatus == "801" && view.text == "查看方案") {
-                if (item.catalogCode == "DP") {
-                    // taskResults, not reportResults, feeds the plan screen; its first entry goes
-                    // with productId and orderId, and a null or empty list makes the tap do
-                    // nothing.
-                    item.taskResults?.let {
-                        if (it.isEmpty()) {
-                            return
-                        }
-                        fragment.startActivity(
-                            ProgrammeDetailActivity.buildIntent(
-                                fragment.activity!!,
-                                it[0] as TaskResultItem,
-                                item.productId, orderId = item.orderId, item
-                            )
-                        )
-                    }
-                }
+                openProgrammeDetail()
             } else {
                 // A non-TJ tap that matches no branch lands here and opens AppointmentNowActivity
                 // without the updateNum check. For example, a 102 item whose label is not 去支付 (go
@@ -254,4 +213,75 @@
             }
         }
     }
+
+    // The id travels as text, so a null one is stopped here instead of arriving as "null".
+    private fun openServiceOrder() {
+        if (item.samplingTaskId == null) {
+            ToastUtils.showShort(NO_ORDER_TEXT)
+            return
+        }
+        fragment.startActivity(
+            SingleServiceOrderDetailActivity.createIntent(
+                fragment.requireContext(),
+                item.samplingTaskId.toString()
+            )
+        )
+    }
+
+    // Callers check samplingType where it matters; only the id is checked here.
+    private fun openAppointmentDetail() {
+        if (item.samplingTaskId == null) {
+            ToastUtils.showShort(NO_APPOINTMENT_TEXT)
+            return
+        }
+        fragment.startActivity(
+            SingleProductAppointmentDetailActivity.createIntent(
+                fragment.activity!!,
+                item.samplingTaskId.toString()
+            )
+        )
+    }
+
+    // Only DP items open a report, and only when the first of reportResults is a TaskResultItem.
+    private fun openTestReport() {
+        val report = item.reportResults?.firstOrNull() as? TaskResultItem
+        if (item.catalogCode != "DP" || report == null) {
+            ToastUtils.showShort(NO_REPORT_TEXT)
+            return
+        }
+        fragment.startActivity(
+            SingleProductTestReportActivity.createIntent(
+                fragment.activity!!,
+                report
+            )
+        )
+    }
+
+    // taskResults, not reportResults, feeds the plan screen; its first entry goes with productId
+    // and orderId, again for DP items only.
+    private fun openProgrammeDetail() {
+        val programme = item.taskResults?.firstOrNull() as? TaskResultItem
+        if (item.catalogCode != "DP" || programme == null) {
+            ToastUtils.showShort(NO_PROGRAMME_TEXT)
+            return
+        }
+        fragment.startActivity(
+            ProgrammeDetailActivity.buildIntent(
+                fragment.activity!!,
+                programme,
+                item.productId, orderId = item.orderId, item
+            )
+        )
+    }
+
+    // Toasts for taps that have nothing to open or copy.
+    private companion object {
+        const val NO_ACTION_TEXT = "当前状态暂无可执行的操作"
+        const val NO_ORDER_TEXT = "暂无可支付的订单"
+        const val NO_APPOINTMENT_TEXT = "暂无可查看的预约"
+        const val NO_ADDRESS_TEXT = "暂无可查看的地址"
+        const val NO_EXPRESS_NO_TEXT = "暂无可复制的单号"
+        const val NO_REPORT_TEXT = "暂无可查看的报告"
+        const val NO_PROGRAMME_TEXT = "暂无可查看的方案"
+    }
 }
